When the server answers a QR transaction with a code that has no text of its own, the user sees nothing. Only the listener hears about it, and some integrations have no listener at all. Integrators want to be able to opt in to a generic alert for such codes. The text should come from persistence like the other response texts and may include the received code. With the option off, which stays the default, behaviour must not change, and the existing global alert switch must still silence this alert as well.

Today `validateServerResponse` parses the reply into an int. It sends the service-error code to `handleServiceError` and every other code to `handleResponseCode`. That method turns the int back into a decimal string and asks `getResponseMessage` for a text. `getResponseMessage` is a chain of `equals` checks against the known `TransactionResponse` values, each backed by a persisted key with a fixed default. When nothing matches, `message` stays null. `shouldShowAlert` rejects null, so no alert appears. `notifyListener` still forwards the code, but the listener is optional, and without one an unexpected code simply vanishes from the user's view.

The gap is the missing final branch of that chain. Rather than change what happens by default, I want an opt-in: a persisted boolean, `show_qr_unknown_response_alerts`, read with a default of false. When it is on, unknown codes get a text from a new persisted key, `QR_SERVER_RESPONSE_CODE_UNKNOWN`. Its default is written in the same bracketed property style as the other defaults. Because the whole point is to tell the user what came back, that text may contain a `{code}` placeholder, which is replaced by the received code string.

I put the fallback in a closing `else` of the existing chain, not in a check on `message == null` after the chain. A null check would also fire if a known code's persisted text came back null. A known code must never be rendered with the generic template, and the `else` keeps the two cases strictly apart. The chain's later branches already place `else` on its own line after the closing brace, so the new branch follows that shape.

The lookup lives in a small private method, `getUnknownResponseMessage`, not inline in the chain. It has three steps: read the flag, read the template, substitute. Inline, that would break the one-assignment-per-branch rhythm of `getResponseMessage`. The placeholder token becomes a private constant, `CODE_PLACEHOLDER`, so the comment and the code refer to the same thing. I use `String.replace`, not `String.format`. A persisted text containing a stray percent sign must not throw inside a network callback, and `replace` also handles a template that mentions the code twice or not at all.

The template could, in principle, come back null from persistence. The other branches simply pass such a value on, and `shouldShowAlert` ignores null. Here, though, I call `replace` on it, so I return null first in that case. That keeps the alert silent instead of throwing.

The global switch keeps its meaning without any new code. `showAlert` still routes through `shouldShowAlert`, which reads `show_qr_transaction_response_alerts` and requires a non-null message. If the global flag is stored as false, the unknown-code text is built but never shown. I extend the comment in `shouldShowAlert` so it says this flag also covers the new alert.

Listener behaviour does not change. `handleResponseCode` still calls `notifyListener(String.valueOf(responseCode))` after `showAlert`, in the same order, with the same string. The placeholder is filled from that same `String.valueOf` result, so alert and listener report an identical code without leading zeros. I note that in the javadoc of `handleResponseCode`. `handleServiceError` is untouched. The service-error code never reaches the fallback, because `isServiceErrorCode` diverts it before `getResponseMessage` is consulted.

An example: suppose the parser returns 500, which is probably not the value of any `TransactionResponse` constant. Under the present lines, `getResponseMessage("500")` returns null, no alert is shown, and a registered listener receives "500". Under the new lines with nothing persisted, the flag reads false, the result is identical, and a code like 1012 still gets its own text exactly as before. Now store `show_qr_unknown_response_alerts` as true and the template as "Unexpected answer {code}". The same 500 produces the alert "Unexpected answer 500", provided the global flag is not false, and the listener still receives "500".

Besides the new method and constant, a few comments become false and need mending. The class header says alerts appear only for known codes, and the javadoc of `getResponseMessage` states that any other code yields null. Both must describe the optional fallback instead. The comment in `validateServerResponse` stays true, since every non-service-error code still goes through the lookup.

A test should pin down several things. With the flag absent, an unrecognised code produces no `show2` call and still reaches the listener. With the flag on, the `{code}` placeholder is substituted. A template without the placeholder is shown verbatim. The global flag set to false suppresses the fallback. A known code never uses the generic template, even with the flag on. Finally, the service-error code still shows the text stored under `QR_SERVER_RESPONSE_CODE_99`.

@@ -2,7 +2,9 @@
  * Callback for a QR transaction request. connectionRequest builds the request from two arguments,
  * and validateServerResponse turns the server reply into a numeric code, shows an alert for known
  * codes and forwards the code to an optional listener. Alert texts come from persistence, keyed by
- * response code with fixed defaults, and a persisted flag can switch alerts off.
+ * response code with fixed defaults, and a persisted flag can switch alerts off. A second persisted
+ * flag, off by default, enables a generic alert for codes without a text of their own; that text
+ * may carry a {code} placeholder that is replaced by the received code.
  */
 package net.teldalix.did.qr.transaction;
 
@@ -18,6 +20,9 @@
 import net.teldalix.images.CipherHelper;
 
 public class ResponseHandler implements RequestCallback<String> {
+    /** Placeholder in the unknown-code text that is replaced by the received response code. */
+    private static final String CODE_PLACEHOLDER = "{code}";
+
     private final Persistence persistence;
     private final QRCodeTransactionServerResponseListener responseListener;
     /**
@@ -53,8 +58,9 @@
 
     /**
      * Compares the code string with the known TransactionResponse values and returns the persisted
-     * text for the matching one. Any other code yields null, which suppresses the alert but still
-     * reaches the listener.
+     * text for the matching one. Any other code falls back to getUnknownResponseMessage, which
+     * yields null unless the unknown-code alert is enabled; null suppresses the alert, but the code
+     * still reaches the listener.
      */
     private String getResponseMessage(String responseCode) {
         String message = null;
@@ -77,7 +83,27 @@
         else if ((TransactionResponse.SUCCESS_TRANSACTION.getValue().equals(responseCode))) {
             message = persistence.get("QR_SERVER_RESPONSE_CODE_1020", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1020>");
         }
+        else {
+            message = getUnknownResponseMessage(responseCode);
+        }
         return message;
+    }
+
+    /**
+     * Text for a code that has no message of its own. Returns null, and so keeps such codes silent,
+     * unless the show_qr_unknown_response_alerts flag is stored as true. Every occurrence of
+     * CODE_PLACEHOLDER in the persisted text is replaced by the code as received.
+     */
+    private String getUnknownResponseMessage(String responseCode) {
+        boolean isUnknownAlertEnabled = persistence.get("show_qr_unknown_response_alerts", false);
+        if (!isUnknownAlertEnabled) {
+            return null;
+        }
+        String template = persistence.get("QR_SERVER_RESPONSE_CODE_UNKNOWN", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_UNKNOWN>");
+        if (template == null) {
+            return null;
+        }
+        return template.replace(CODE_PLACEHOLDER, responseCode);
     }
 
     private void notifyListener(String responseCode) {
@@ -107,7 +133,8 @@
 
     /**
      * The int is turned back into a decimal string for both the lookup and the listener, so a
-     * parsed 1012 is matched and reported as "1012", without leading zeros.
+     * parsed 1012 is matched and reported as "1012", without leading zeros. The same string fills
+     * the placeholder of the unknown-code text.
      */
     private void handleResponseCode(int responseCode) {
         String message = getResponseMessage(String.valueOf(responseCode));
@@ -117,6 +144,7 @@
 
     private boolean shouldShowAlert(String message) {
         // Alerts are on unless the flag is stored as false, and a null message is never shown.
+        // This flag also governs the optional unknown-code alert.
         boolean isAlertEnabled = persistence.get("show_qr_transaction_response_alerts", true);
         return message != null && isAlertEnabled;
     }
